Reconfiguring the authentication managers leaves the registry in confusing states. A pipeline whose realm has the wrong type fails with a bare ClassCastException, but pipelines handled before it are already registered. An unknown manager type ends in an assertion error or a NullPointerException. Two pipelines with the same name silently overwrite each other. Pipelines dropped from a new configuration stay reachable. Configuration should be all-or-nothing: either every pipeline is valid and the registry holds exactly that set, or a clear error names the offending pipeline and the previous managers stay in place.

Today configure loops over the pipelines and writes each new manager straight into a shared ConcurrentHashMap, keyed by pipeline name. Everything it does happens in place on the live map. Any failure in the middle of the loop leaves whatever was written before it. The map is never cleared, so a second call only adds or replaces entries. This is a registry whose whole job is to map pipeline names to managers, and reconfiguration is exactly where it behaves worst.

The failure modes are easy to read off the branches. Each realm-backed branch casts the result of realmManager.getRealm directly: to SqlRealm, JwtRealmService or LdapRealm. A realm name that points at a realm of another kind therefore throws ClassCastException. That message says nothing about which pipeline or which realm name caused it.

The final else branch relies on assert false. With assertions off, it sets manager to null and lets the put throw a NullPointerException. Neither outcome tells an operator that the configuration names an entity type this registry cannot build.

Duplicate pipeline names are worse, because they do not fail at all. The second put replaces the first. Since getAuthenticationManager is called with the pipeline name, one of the two pipelines can never be reached. Nothing reports this.

I want configure to build the complete new set first and publish it only once every pipeline has succeeded. Concretely, the loop fills a local LinkedHashMap. After the loop, a single volatile write stores an ImmutableMap copy of it in the managers field. Guava is already on the classpath through Preconditions, and ImmutableMap keeps the property the old field comment relied on: it rejects null keys and values.

Because the field is volatile and the published map is immutable, a reader in getAuthenticationManager sees either the previous configuration or the new one, never a half-built mix. That is a stronger guarantee than the ConcurrentHashMap gave. Per-key writes let a lookup observe some new managers next to old ones.

getAuthenticationManager itself needs no change. It still calls get on the map and checkNotNull with the same message. A name that is not registered still produces a NullPointerException with "Only registered AuthenticationManagers can be accessed."

I considered keeping the ConcurrentHashMap and clearing it before refilling. That would drop stale names, but it opens a window where lookups fail for names that exist in both the old and the new configuration. It also still leaves partial state after a failure.

I also considered returning a failed future instead of throwing. SecurityExtensionBootstrap calls configure and ignores the returned future. Turning exceptions into a failed future would silently swallow configuration errors at startup. So errors keep being thrown synchronously, and the future stays already completed on success.

The realm checks move into one small generic helper, lookupRealm. It takes the pipeline, the realm name and the required class. It asks the RealmManager for the realm and checks it with isInstance. It throws IllegalArgumentException naming the pipeline, the realm name, the actual class and the required type, and returns realmType.cast(realm) on success. The same helper serves the SQL, JWT and LDAP branches, which keeps the branches short and the messages consistent.

The helper also rejects a null result. Today a null realm would pass through the cast unnoticed and reach the manager constructor. Whether getRealm reports an unknown name with null or throws on its own still has to be checked. Either way, the null check costs nothing.

The old comments about ClassCastException become false and go away. The else branch now throws IllegalArgumentException naming the pipeline and the entity's class, or "none" when the pipeline has no entity at all. The assert and the null assignment disappear. Because that branch throws, the final manager variable stays definitely assigned in the other branches.

The duplicate check runs at the top of each iteration, before a manager is built. It uses containsKey on the local map and throws "Pipeline name '...' is used by more than one pipeline." A null pipeline name passes that check, since a LinkedHashMap accepts it. It then fails in ImmutableMap.copyOf with a NullPointerException, which matches the NullPointerException the ConcurrentHashMap put threw before.

Here is one example. Pipelines "listener" (SQL, realm "db") and "cc" (JWT, realm "db") are configured, and "db" is a SqlRealm. Today "listener" is stored, then the JWT cast throws ClassCastException, and "listener" remains registered. With the new lines, configure throws IllegalArgumentException: "Pipeline 'cc' refers to realm 'db', which is a" followed by the SqlRealm class name and "but a JwtRealmService is required." Nothing is published, so on a first call the registry stays empty.

A second example: the registry holds "listener" and "cc", and configure is called with only "listener". Today "cc" is still returned by getAuthenticationManager. With the new lines, "cc" is gone and the lookup throws the usual NullPointerException. Managers built before a failure are simply discarded. If constructing one has side effects, that is probably no worse than today, where they were kept half-registered.

Callers that configure once and then fetch by pipeline name, as PipelineRegistry does, see no difference for valid configurations. Tests should pin down several behaviours. A successful reconfiguration drops absent names. A duplicate name throws and leaves the prior map intact. A wrong-typed realm throws IllegalArgumentException with the pipeline and realm names in the message. An unsupported entity type throws instead of asserting. A lookup running during configure never sees a mix of the old and new configuration.

@@ -2,9 +2,11 @@
  * Keeps one authentication manager per pipeline name and hands them out by that name. configure
  * walks the configured pipelines and picks a manager class from the type of each pipeline's
  * authentication-manager entity. For managers that need a realm, it looks up the named realm in
- * the RealmManager and casts it to the realm type that manager needs, then stores the manager in a
- * concurrent map. getAuthenticationManager only reads that map, so it must be called after
- * configure has put the requested pipeline name in it. The injected hashing strategy, executor,
+ * the RealmManager and checks that it has the realm type that manager needs. The managers are
+ * collected into a new map that replaces the published one only once every pipeline has been
+ * built, so a configuration that fails validation leaves the previous managers in place.
+ * getAuthenticationManager only reads the published map, so it must be called after configure has
+ * put the requested pipeline name in it. The injected hashing strategy, executor,
  * parser, expirer, mapper and metrics are passed unchanged into the managers it builds.
  */
 package app.auth;
@@ -12,6 +14,7 @@
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extensions.security.config.entity.SecurityExtensionConfiguration;
 import com.hivemq.extensions.security.config.entity.authentication.AllowAllAuthenticationManagerEntity;
@@ -39,8 +42,9 @@
 import security.spi.AuthorizationVariablesSource;
 import security.spi.AuthenticationVariablesSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -50,10 +54,11 @@
 public class AuthManagerRegistry {
 
     /**
-     * Keyed by pipeline name; ConcurrentHashMap lets lookups run while configure is writing, and
-     * it rejects null keys and values.
+     * Keyed by pipeline name. configure builds a complete map and publishes it with a single write,
+     * so lookups see either the previous configuration or the new one, never a mix. ImmutableMap
+     * rejects null keys and values.
      */
-    private final @NotNull ConcurrentHashMap<String, AuthenticationManager<?>> managers = new ConcurrentHashMap<>();
+    private volatile @NotNull ImmutableMap<String, AuthenticationManager<?>> managers = ImmutableMap.of();
 
     private final @NotNull RealmManager realmManager;
     private final @NotNull HashingStrategy hashingStrategy;
@@ -99,47 +104,77 @@
     }
 
     /**
-     * Entries are only added or replaced: a second pipeline with the same name overwrites the
-     * first, and names from an earlier call stay in the map. All work runs on the calling thread
-     * and the returned future is already complete.
+     * Builds a manager for every pipeline and replaces the whole set at once: names registered by
+     * an earlier call that the new configuration lacks are dropped. Two pipelines with the same
+     * name, a realm lookup that yields null or a realm of the wrong type, and an unsupported entity
+     * type each throw IllegalArgumentException before anything is published, so the previous
+     * managers stay in effect. All work runs on the calling thread and the returned future is
+     * already complete.
      */
     @SuppressWarnings("unchecked")
     public @NotNull CompletableFuture<Void> configure(
             final @NotNull SecurityExtensionConfiguration configuration) {
+        final Map<String, AuthenticationManager<?>> configured = new LinkedHashMap<>();
         for (final PipelineEntity pipeline : configuration.getPipelines()) {
+            // The pipeline name, not the realm name, is the key that getAuthenticationManager is
+            // later called with, so two pipelines sharing a name could never both be reached.
+            if (configured.containsKey(pipeline.getName())) {
+                throw new IllegalArgumentException(
+                        "Pipeline name '" + pipeline.getName() + "' is used by more than one pipeline.");
+            }
             final AuthenticationManagerEntity authenticationManager = pipeline.getAuthenticationManager();
 
             final AuthenticationManager<?> manager;
             if (authenticationManager instanceof SqlAuthenticationManagerEntity) {
-                // The realm named in the entity must be a SqlRealm; any other realm type makes the
-                // cast throw ClassCastException.
-                final SqlRealm sqlRealm = (SqlRealm) realmManager.getRealm(
-                        ((SqlAuthenticationManagerEntity) authenticationManager).getRealmEntity().getName());
+                final SqlRealm sqlRealm = lookupRealm(pipeline,
+                        ((SqlAuthenticationManagerEntity) authenticationManager).getRealmEntity().getName(),
+                        SqlRealm.class);
                 manager = new SqlAuthenticationManager<>(sqlRealm, hashingStrategy, executor);
             } else if (authenticationManager instanceof JwtAuthenticationManagerEntity) {
                 final JwtAuthenticationManagerEntity auth = (JwtAuthenticationManagerEntity) authenticationManager;
-                // As with the SQL branch, the named realm must be a JwtRealmService, and the LDAP
-                // branch below likewise needs an LdapRealm, or the cast throws ClassCastException.
-                final JwtRealmService jwtRealmService = (JwtRealmService) realmManager.getRealm(auth.getRealmEntity().getName());
+                final JwtRealmService jwtRealmService =
+                        lookupRealm(pipeline, auth.getRealmEntity().getName(), JwtRealmService.class);
                 manager = new JwtAuthenticationManager<>(jwtRealmService, auth.getValidation(), jwtParser, expirer, objectMapper, metrics, executor);
             } else if (authenticationManager instanceof LdapAuthenticationManagerEntity) {
                 final LdapAuthenticationManagerEntity auth = (LdapAuthenticationManagerEntity) authenticationManager;
-                final LdapRealm ldapRealm = (LdapRealm) realmManager.getRealm(auth.getRealmEntity().getName());
+                final LdapRealm ldapRealm = lookupRealm(pipeline, auth.getRealmEntity().getName(), LdapRealm.class);
                 manager = new LdapAuthenticationManager<>(auth, ldapRealm, metrics, executor);
             } else if (authenticationManager instanceof AllowAllAuthenticationManagerEntity) {
                 // This manager needs no realm or other collaborator.
                 manager = new AcceptAllAuthenticationManager<>();
             } else {
-                // An entity of any other type fails this assertion when assertions are enabled;
-                // with them disabled, manager is null and the put below throws
-                // NullPointerException.
-                assert false;
-                manager = null;
+                // No manager class exists for any other entity type; failing here keeps the
+                // previously published managers in place.
+                throw new IllegalArgumentException("Pipeline '" + pipeline.getName()
+                        + "' uses an unsupported authentication manager type: "
+                        + (authenticationManager == null ? "none" : authenticationManager.getClass().getName()) + ".");
             }
-            // The pipeline name, not the realm name, is the key that getAuthenticationManager is
-            // later called with.
-            managers.put(pipeline.getName(), manager);
+            configured.put(pipeline.getName(), manager);
         }
+        // Publishing the complete map in one write drops names that an earlier call registered but
+        // this configuration no longer contains.
+        managers = ImmutableMap.copyOf(configured);
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Looks up the realm a pipeline refers to and checks that it has the type its manager needs,
+     * throwing IllegalArgumentException that names the pipeline and realm otherwise.
+     */
+    private <R> @NotNull R lookupRealm(
+            final @NotNull PipelineEntity pipeline,
+            final @NotNull String realmName,
+            final @NotNull Class<R> realmType) {
+        final Object realm = realmManager.getRealm(realmName);
+        if (realm == null) {
+            throw new IllegalArgumentException("Pipeline '" + pipeline.getName() + "' refers to realm '"
+                    + realmName + "', which is not registered.");
+        }
+        if (!realmType.isInstance(realm)) {
+            throw new IllegalArgumentException("Pipeline '" + pipeline.getName() + "' refers to realm '"
+                    + realmName + "', which is a " + realm.getClass().getName() + " but a "
+                    + realmType.getSimpleName() + " is required.");
+        }
+        return realmType.cast(realm);
+    }
 }
